The continue-ride result handler does all of its work in one long block. Unpausing the current vehicle, choosing between the insufficient-funds screen and the API error dialog, and building each screen's arguments are all mixed together. That makes the block hard to read.

The error message is read twice. The route source text sits inline among the other arguments. Temporaries such as the type-check flag add nothing.

The handling should read as a short dispatch on the result type, with each outcome in its own place. Behaviour must not change: the same vehicle update, the same navigation targets and arguments, and still nothing for other result types.

Today `invokeSuspend` checks for failure, takes the result from `L$0` and branches on its type inline. It first stores `rideResult instanceof ContinueRideResponseSuccess` in a boolean `z`. It also copies `this$0` into a local `rentViewModel`, which both branches use. The success branch then reads `currentVehicle`, casts the value to `RentalVehicle` and writes back either null or `RentalVehicle.withPaused(rentalVehicle, false)`.

The error branch casts to `ContinueRideResponseError` under the name `d`. If `getInsufficientFunds()` is true, it collects the payment-method flag and the amount into temporaries and navigates to `createInsufficientFundsRoute` with a new `InsufficientFundsArgs`. The literal "RENTAL" is buried in that argument list. Otherwise it reads `getMessage()` into `str`, checks that it is non-null and non-empty, reads `getMessage()` again into `message`, and navigates to an `apiErrorDestination` built from a fourteen-argument `DialogArgs` call.

No single piece is wrong. The trouble is that three separate decisions and two argument-building steps are nested two and three levels deep in one method. It is hard to see at a glance what each result type leads to. The message is fetched twice for no reason. The only string that decides which flow the insufficient-funds screen serves has no name.

I want `invokeSuspend` to become a plain type dispatch. A success calls one private method that unpauses the current vehicle, and an error calls one private method that decides what to show. The error method should handle insufficient funds first and return early. Then it reads the message once and opens the dialog only when that message is non-null and non-empty. Building the route arguments and the dialog arguments each goes into its own small private method. "RENTAL" becomes a private constant, so the value is still what it is today. The explanatory comments move with the code they describe, so they stay true.

I thought about the lighter option of only removing `z` and the second `getMessage()` call inside the existing method. That still leaves the nesting and the long argument lists inside the branch bodies, so it would be only half the cleanup. I also thought about turning the null-vehicle ternary into an early return. I keep the ternary instead, because it writes null back to the flow exactly as now. Keeping that write exact costs nothing and avoids any question about flow semantics. I leave the field names `L$0` and `this$0`, the constructor, `create` and `invoke` untouched. The view model invokes the handler directly with a result, and a callback adapter builds it with a view model and a null continuation. Both keep working because the public shape does not change.

The order of evaluation stays the same. In the insufficient-funds path, `getPaymentMethodFlow()` is read before `getAmount()`, because they are the first and third constructor arguments in that order. Reading the message once instead of twice only matters if `getMessage()` could return different values on consecutive calls. It is probably a plain property getter, so the single read behaves the same. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume still throws before anything else.

Two examples show the behaviour is unchanged. Take a success result while `currentVehicle` holds a paused vehicle. Under the present lines, the flow receives `withPaused(vehicle, false)`. Under the new lines, `unpauseCurrentVehicle` writes the same copy. If the flow holds null, both versions write null.

Now take an error with `getInsufficientFunds()` false and message "". Today the emptiness check fails and nothing is navigated. The new `handleError` reads "", fails the same check and also does nothing. With insufficient funds true, a payment-method flag of true and an amount of 500, both versions navigate to the insufficient-funds route with `InsufficientFundsArgs(true, "RENTAL", 500)`. In that case neither version looks at the message. A result that is neither success nor error matches no branch in either version, and `Unit.INSTANCE` is returned.

A test for this handler should cover five cases. A success with a paused vehicle should leave the flow holding an unpaused copy. A success with a null vehicle should leave the flow null. An insufficient-funds error should navigate once to the route with the flag, "RENTAL" and the amount, even when a message is present. An error with a non-empty message should open the dialog carrying that message. An error with a null or empty message should cause no navigation at all. A result of an unrelated type should touch neither the flow nor the navigator.

@@ -24,6 +24,9 @@
     public Object L$0;
     public final BookingViewModel2 this$0;
 
+    // Source passed to the insufficient-funds screen so it knows the request came from a rental.
+    private static final String INSUFFICIENT_FUNDS_SOURCE = "RENTAL";
+
     public ContinueRideHandler(BookingViewModel2 rentViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = rentViewModel;
@@ -48,33 +51,45 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Object rideResult = this.L$0;
-        boolean z = rideResult instanceof ContinueRideResponseSuccess;
-        BookingViewModel2 rentViewModel = this.this$0;
-        if (z) {
-            kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder = rentViewModel.currentVehicle;
-            RentalVehicle rentalVehicle = (RentalVehicle) stateFlowHolder.getValue();
-            // A null current vehicle stays null; otherwise the flow receives a copy of the vehicle
-            // with paused set to false.
-            stateFlowHolder.setValue(rentalVehicle != null ? RentalVehicle.withPaused(rentalVehicle, false) : null);
+        if (rideResult instanceof ContinueRideResponseSuccess) {
+            unpauseCurrentVehicle();
         } else if (rideResult instanceof ContinueRideResponseError) {
-            ContinueRideResponseError d = (ContinueRideResponseError) rideResult;
-            // Insufficient funds takes precedence over the message: the route carries the
-            // payment-method flag, the literal RENTAL and the amount due, and any error message is
-            // not shown.
-            if (d.getInsufficientFunds()) {
-                boolean checkBalance = d.getPaymentMethodFlow();
-                Long amountDue = d.getAmount();
-                rentViewModel.navigator.navigate(RideRoutesKt.createInsufficientFundsRoute(new InsufficientFundsArgs(checkBalance, "RENTAL", amountDue)));
-            } else {
-                String str = d.getMessage();
-                // A null or empty message leads to no navigation at all, so that error passes
-                // without any screen.
-                if (str != null && str.length() != 0) {
-                    String message = d.getMessage();
-                    rentViewModel.navigator.navigate(PhoneConfirmationScreenKt.apiErrorDestination(new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, 6));
-                }
-            }
+            handleError((ContinueRideResponseError) rideResult);
         }
         return Unit.INSTANCE;
     }
+
+    // A null current vehicle stays null; otherwise the flow receives a copy of the vehicle
+    // with paused set to false.
+    private void unpauseCurrentVehicle() {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder = this.this$0.currentVehicle;
+        RentalVehicle rentalVehicle = (RentalVehicle) stateFlowHolder.getValue();
+        stateFlowHolder.setValue(rentalVehicle != null ? RentalVehicle.withPaused(rentalVehicle, false) : null);
+    }
+
+    // Insufficient funds takes precedence over the message: the route carries the
+    // payment-method flag, the literal RENTAL and the amount due, and any error message is
+    // not shown.
+    private void handleError(ContinueRideResponseError error) {
+        if (error.getInsufficientFunds()) {
+            navigateToInsufficientFunds(error);
+            return;
+        }
+        String message = error.getMessage();
+        // A null or empty message leads to no navigation at all, so that error passes
+        // without any screen.
+        if (message != null && message.length() != 0) {
+            showApiError(message);
+        }
+    }
+
+    private void navigateToInsufficientFunds(ContinueRideResponseError error) {
+        InsufficientFundsArgs args = new InsufficientFundsArgs(error.getPaymentMethodFlow(), INSUFFICIENT_FUNDS_SOURCE, error.getAmount());
+        this.this$0.navigator.navigate(RideRoutesKt.createInsufficientFundsRoute(args));
+    }
+
+    private void showApiError(String message) {
+        DialogArgs dialogArgs = new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null);
+        this.this$0.navigator.navigate(PhoneConfirmationScreenKt.apiErrorDestination(dialogArgs, null, 6));
+    }
 }
